Setting one of a FileInfo's numeric fields (size, modificationTime, creationTime) by position only works today when the value is already a boxed Long. An Int, or a Double such as 2048.0, fails with a cast error even though it names a perfectly good whole number, so every caller has to convert first. The setter should take Int, Short, Byte and whole-valued Double for these three fields and store the equal Long. Nothing may be rounded or altered silently: fractional, non-finite or imprecisely large Doubles, and all other types, should keep failing as now. Long and null must keep working.

The setter stores each value with a plain cast chosen by index. For size, modificationTime and creationTime, at indices 3, 4 and 5, that cast is to Long?. A Kotlin cast between boxed number classes is a class check and never a conversion, so only a boxed Long or null gets through. The comment above those branches admits as much: an Integer 5 for size fails, and callers are told to convert first. The parameter is typed Any?, so the compiler gives a caller no hint of that rule.

That burden sits in the wrong place. The accessor already knows which positions hold a Long, while a caller working generically by index has to consult the property's type and carry its own conversion. Values that come from a dynamic source probably arrive as Int or Double depending on how they were parsed, so the same field can work for one input and fail for another. Widening inside the setter settles it once for all three fields.

I want one helper shared by the three branches, not a conversion written out in each, so they cannot drift apart. The tempting short form is to cast to Number? and call toLong(), but that is too generous: 1.9 would become 1, NaN would become 0, and a huge Double would be clamped to the largest Long. A wrong size or timestamp stored quietly is worse than today's loud failure. So the helper names the types it accepts and sends everything else to the same Long? cast that is there now, which also keeps ClassCastException as the failure for a String or a fractional number.

Int, Short and Byte always fit in a Long, so they need no check. Double needs two. The remainder after division by 1.0 must be zero, which rules out fractions and also NaN and the infinities, because their remainder is NaN and compares unequal to zero. The magnitude must also be at most 9007199254740991, since beyond that neighbouring whole numbers begin to share a Double and the value received may not be the one that was meant. Negative zero passes and becomes 0. I leave Float out: it loses whole-number precision much earlier, and nothing here calls for it, so it goes on failing.

Two inputs show the difference. With index 3 and a boxed Int of 5, the present line throws ClassCastException, because Integer is not Long; the new line stores 5L. With index 4 and the Double 1700000000000.0, the present line throws in the same way, while the new one finds a zero remainder and a magnitude within the bound, and stores 1700000000000L. A Double of 1.5 at either index throws before and after, and the field is not assigned, since the helper fails before the assignment happens.

Existing callers lose nothing. A Long falls through to the same cast and null still passes it, so both are stored as they are today. The exists branch and the two String? branches keep their casts, and an unknown index still throws IndexOutOfBoundsException. ClassDescriptorWalkTest reads FileInfoAccessor.descriptor, and the arguments given to ClassDescriptor do not change, so that use compiles and sees the same descriptor. The helper and its bound can be private in the companion, with the bound a compile-time constant, so initialisation order does not come into it.

Some comments have to move with the behaviour. The one in the setter telling callers to convert becomes false, and the one above the properties array says size is cast to Long? in the setter, which is now only the last step of the helper. The rule it protects still holds, because the declared type must match what the setter stores, so I reword it around that. The file header should also say which numbers are accepted, since a caller is likely to look there first.

A test should go through the setter for each of the three indices, because the branches are separate and one could be missed. It should pin Int, Short, Byte and a whole Double to the equal Long, and Long and null to themselves. On the refusing side it should cover 1.5, NaN, positive infinity, a Float and a String, each expecting ClassCastException with the field keeping its earlier value. The bound deserves a pair: 9007199254740991.0 is stored exactly, and 9007199254740992.0 is refused.

@@ -4,7 +4,8 @@
  * takes a property from the descriptor and passes its index to the getter or setter of the shared
  * accessor. The index stored in each PropertyDescriptor must equal the when branch that handles
  * it. The descriptor and the one accessor it shares are built once, when the companion object is
- * initialised.
+ * initialised. For the three Long fields the setter also takes an Int, Short, Byte or whole-valued
+ * Double and stores the equal Long; it never rounds.
  */
 package app.download
 
@@ -43,13 +44,13 @@
       // exists is the only non-null field here, so a null value fails this cast instead of being
       // stored.
       0 -> (instance as FileInfo).exists = value as Boolean
-      // The nullable casts accept null but need the exact boxed class: an Integer 5 passed for
-      // size at index 3 fails the Long? cast, so callers must convert first.
+      // The remaining fields accept null. The Long? fields also accept other boxed whole numbers:
+      // an Integer 5 passed for size at index 3 is stored as 5L.
       1 -> (instance as FileInfo).uri = value as String?
       2 -> (instance as FileInfo).md5 = value as String?
-      3 -> (instance as FileInfo).size = value as Long?
-      4 -> (instance as FileInfo).modificationTime = value as Long?
-      5 -> (instance as FileInfo).creationTime = value as Long?
+      3 -> (instance as FileInfo).size = toNullableLong(value)
+      4 -> (instance as FileInfo).modificationTime = toNullableLong(value)
+      5 -> (instance as FileInfo).creationTime = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -71,8 +72,8 @@
       val arguments = AnnotationArguments.EMPTY
       val classAnnotations = arrayOf(AnnotationEntry(RecordType::class.java, 23, arguments))
       val visibility = Visibility.PUBLIC
-      // Each entry's type must agree with the setter's cast at the same index: for example, size
-      // is NULLABLE_LONG here and cast to Long? above.
+      // Each entry's type must agree with what the setter stores at the same index: for example,
+      // size is NULLABLE_LONG here and the setter stores the Long? from toNullableLong.
       val properties = arrayOf(
         PropertyDescriptor(
           "exists",
@@ -128,5 +129,27 @@
       val callbacks = Array(10) { DefaultCallback(3) }
       descriptor = ClassDescriptor(FileInfo::class.java, classAnnotations, properties, callbacks)
     }
+
+    /**
+     * 2^53 - 1. Beyond this magnitude neighbouring whole numbers start to share one Double, so the
+     * value received may not be the one that was meant.
+     */
+    private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+    /**
+     * Widens a boxed whole number to Long. Null and Long pass through unchanged, and any value
+     * that has no exact Long fails the cast.
+     */
+    private fun toNullableLong(value: Any?): Long? = when {
+      value is Int -> value.toLong()
+      value is Short -> value.toLong()
+      value is Byte -> value.toLong()
+      value is Double && isExactWhole(value) -> value.toLong()
+      else -> value as Long?
+    }
+
+    // The remainder of NaN and of the infinities is NaN, so they are refused along with fractions.
+    private fun isExactWhole(value: Double): Boolean =
+      value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
   }
 }
